Every read opens a brand-new SQLite connection and runs five PRAGMA statements on it, then throws it away. The record stores read constantly, so this connection setup costs more than many of the queries themselves. Reads should reuse already-configured connections. They must stay within the existing limit of four concurrent reads, and shutdown must still close every connection cleanly.

Right now `read` takes a permit from `readerPermits` and then calls `openConfiguredConnection`. That call does a `DriverManager.getConnection` and five separate `statement.execute` calls for `foreign_keys`, `synchronous`, `busy_timeout`, `wal_autocheckpoint` and `journal_size_limit`. The connection is closed as soon as the work returns. The push, crawl and search-traffic stores route every count, list and stats query through `read` or `readTransaction`, so this is the hot path. A count query that touches one index pays for opening a file handle, building the SQLite connection state and six round trips before the query runs.

For 100 sequential reads, the present code performs 100 connection opens and 500 PRAGMA executions. With reuse, the first read opens and configures one connection and the other 99 borrow it. When four reads run at once, at most four connections ever exist. The semaphore already guarantees that each borrowed connection holds a permit, so the idle deque can never hold more than `MAX_CONCURRENT_READERS` entries. That makes the pool naturally bounded without any extra counter.

The alternative the code suggests is to trim the PRAGMAs that only matter for writers, but that still leaves the connection open and close on every call. Pooling removes the dominant cost. I use a `ConcurrentLinkedDeque` with `push`/`poll`, so the most recently used connection is reused first and its page cache stays warm. A connection goes back only if the work returned normally and the connection is still open and in auto-commit mode. `inTransaction` restores auto-commit in its finally block, so a successful `readTransaction` qualifies. If the work throws, or leaves auto-commit off, or closes the connection itself, the connection is closed instead of being handed back with unknown state. I check `isClosed` before `getAutoCommit` so that a connection the work closed itself does not turn a successful read into a failure.

Shutdown ordering matters. The connection is pushed back inside the inner finally block, which runs before the outer finally releases the permit. So when `destroy` holds all four permits, every connection that will ever be returned is already in the deque. `destroy` then drains and closes the idle readers before taking the writer lock. A read arriving after `closed` is set fails in `ensureOpen` before it can borrow anything. A failed close is logged the same way the writer close failure is. The file header and the `read` Javadoc both describe a fresh connection per read, so both have to be reworded.

One risk is a caller leaving a `ResultSet` open, which could keep a read snapshot alive on a pooled connection. The stores probably use try-with-resources, but that still has to be checked. A test should pin down several points. A row written through `write` must be visible to the next `read` on a reused connection. A read whose work throws must not poison later reads. After `destroy`, the idle connections are closed and further reads raise `SqliteStorageException`.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite file per instance, prepares it, and hands out connections along two paths.
  * Before opening, the constructor calls SqliteRecovery and NitriteToSqliteMigrator on the file. It
- * then either validates the existing schema or creates a new one. Each read gets its own freshly
- * configured connection, and at most four reads run at once. All writes share one long-lived
- * connection behind a fair lock, which a caller waits up to five seconds for. The transaction
+ * then either validates the existing schema or creates a new one. Each read reuses an idle
+ * configured connection or opens a new one, and at most four reads run at once. All writes
+ * share one long-lived connection behind a fair lock, which a caller waits up to five seconds
+ * for. The transaction
  * variants wrap those same paths in commit and rollback. destroy drains both paths before closing,
  * and the plugin's JDBC drivers are deregistered once no instance stays open.
  */
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +58,11 @@
     private final Semaphore readerPermits =
         new Semaphore(MAX_CONCURRENT_READERS, true);
     private final AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Configured reader connections waiting for reuse; bounded by readerPermits, because each
+     * borrowed connection holds a permit until it is handed back.
+     */
+    private final ConcurrentLinkedDeque<Connection> idleReaders = new ConcurrentLinkedDeque<>();
     /**
      * The only connection used by write; it is also the connection that configureWal switched into
      * WAL mode.
@@ -129,8 +136,10 @@
 
     /**
      * The closed flag is checked both before and after waiting for a permit, so a read queued
-     * while destroy runs fails instead of opening a connection. The connection closes with the try
-     * block, and the permit is returned only if it was taken.
+     * while destroy runs fails instead of opening a connection. The connection comes from the idle
+     * readers when one is free and goes back there only if the work succeeded and left it open in
+     * auto-commit mode; otherwise it is closed. It is handed back before the permit is released,
+     * so destroy finds every idle connection, and the permit is returned only if it was taken.
      */
     public <T> T read(SqlWork<T> work) {
         ensureOpen();
@@ -139,8 +148,19 @@
             readerPermits.acquire();
             acquired = true;
             ensureOpen();
-            try (var connection = openConfiguredConnection()) {
-                return work.apply(connection);
+            Connection pooled = idleReaders.poll();
+            Connection connection = pooled != null ? pooled : openConfiguredConnection();
+            boolean reusable = false;
+            try {
+                T result = work.apply(connection);
+                reusable = !connection.isClosed() && connection.getAutoCommit();
+                return result;
+            } finally {
+                if (reusable) {
+                    idleReaders.push(connection);
+                } else {
+                    closeReader(connection);
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -209,6 +229,10 @@
         }
         // Wait for all readers and the writer to finish before closing.
         readerPermits.acquireUninterruptibly(MAX_CONCURRENT_READERS);
+        Connection idle;
+        while ((idle = idleReaders.poll()) != null) {
+            closeReader(idle);
+        }
         writerLock.lock();
         try {
             writerConnection.close();
@@ -221,6 +245,14 @@
         readerPermits.release(MAX_CONCURRENT_READERS);
         if (LIVE_DATABASES.decrementAndGet() == 0) {
             deregisterPluginDrivers();
+        }
+    }
+
+    private void closeReader(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            log.warn("Failed to close SQLite reader connection at {}", dbPath, e);
         }
     }
 
